The tests cover the altar only up to the moment a Solmannen starts to rise. Every other behaviour is checked on one placed straight onto the ground. Nothing shows that a raised one stops rising on time, hunts and devours afterwards, or keeps vigil with his own sounds. Nothing shows that a rising one ignores blows and watchers, or that a rebuilt altar can raise a second one while the first still rises. A regression in any of these would pass unnoticed. Cover the whole life of an altar-raised Solmannen end to end.

Today the rise is tested in one place. riseAtEight sets the altar to level 6 and has the player kill a villager at (1, 3). It then checks that the cap block is gone, that the level is back to 0 and that nearby survival players were blasted. It then casts the last entity in the world to SolmannenEntity and checks his position (0.5, 65.0, 0.5) and that he is rising. That is where the story of the raised one ends. Every later test about staring, hunting, devouring, vigils and sounds calls solmannen(), which spawns a fresh entity at (0.5, 64, 0.5) with no altar involved. So the tests never show that the entity the altar creates is the same, fully working creature once his rise is over. They also say nothing about what he does while rising, apart from the direct startRise calls in the hold and render tests.

The first thing I want is a way to raise one that reads like the other helpers. The three-step sequence in riseAtEight is exactly that: altar(6), a player kill near it, then take the last entity. I will lift it into a helper next to vigil and let riseAtEight use it. The checks in riseAtEight stay as they are. The cap-is-air, level-0 and 16/20/20 health assertions still run after the same kill, and only the place where s is obtained moves up. I prefer a helper over copying the cast into four tests. The cast onto the last entity relies on the ordering riseAtEight already pins, so keeping it in one spot means one place to adjust if that ordering ever changes.

The second helper comes from the sound test. It loops over three sounds and asserts that each was played at volume 2. I also want that check for the mourn and spasm sounds of a raised one. Writing the same stream filter twice would be noise, so a small varargs assertion takes the list of sounds. The existing loop over ambient, hurt and death becomes a call to it with the same three sounds, so nothing about that check loosens.

Now the cases. The first is a rebuilt altar. After a rise the cap is air and the level is 0. Calling the altar helper again restores both, so an altar should be reusable. I want to see that it is, even while the first Solmannen is still in his 120-tick rise. I will rebuild at level 0, kill a villager at (-3, 3) and expect level 2, the same charge that playerKillNearAltar shows. Then I raise a second one. In between I place a survival player at (2.5, 0.5). In riseAtEight a player at that spot, 2 blocks from the altar centre, ends at 16. This late player only witnesses the second blast, so he should also read 16. If both blasts reached him, or the second did not fire, the number would differ. The far player at (40, 0) should stay at 20. I expect exactly two SolmannenEntity instances, the second at (0.5, 65.0, 0.5), both rising, and two mourn sounds. Since both began rising in the same tick, tick(120) must end both rises together. By the hold test's own numbers that gives exactly 2 spasm sounds, one per entity.

One risk in that case is the stare spasm. The late player stands close, and staring ends in a spasm. But the stare test needs at least 240 ticks of staring before the spasm. A count taken at tick 120 cannot include it, so 2L is safe.

The second case is about the rise as a trance. The hold test already shows that blows are refused for 119 ticks, via startRise on a spawned one. What it does not show is the consequence of a refused blow. In aPlayersHit a player's hit turns him on that player. A blow the rise refuses should not, since it never landed. The same case should show that a watcher near him, at (0.5, 6.5), does not start a stare during the rise. aPlayersHit shows that a player at that exact offset makes a free one stare after one tick. So I raise one, place that watcher, and expect the hit to return false. Health must stay at 120, the entity must still be rising and the target must be null. After tick(119) he is still rising, not staring, and has no target. After one more tick the rise is over. A 5-point hit from the watcher now lands, leaving 115, and makes the watcher the target.

The third case joins hunting and devouring on a raised one. The devour test damages a spawned one by 50, puts a villager at (1.5, 0.5) and, after 40 ticks, expects the villager dead by the devoured damage type. The source is the Solmannen and his health is 100: 120 minus 50 plus the feast. I will place the same villager right after the raise. For 119 ticks the villager must be alive, the Solmannen still rising at x and z 0.5, and his target null. The rise must hold him even with prey one block away. After the 120th tick I apply the same 50 damage and tick 40. The same four facts should come out: dead villager, devoured type, source s, health 100. In the end the target is null, as in the devour test. I do the damage after the rise on purpose. Doing it during the rise would be refused, as the second case shows, and the feast would have nothing to restore.

There is one difference from the spawned case. The raised one stands at y 65 on the altar, while the villager is placed at y 64. That is one block of height on top of one of horizontal offset. The spawned one devours from the same horizontal offset, so a single block of height should not put the villager out of reach. Still, it is the assumption in that case that most needs to hold.

The fourth place is the sound test. After the existing checks on the killed spawned one, I raise another and let his rise finish. That plays his spasm. Then I put him through vigil and one more tick, following the salute test. There, vigil followed by one tick is what yields the mourn sound. Then I assert that mourn and spasm both appear at volume 2. I deliberately do not assert a count of mourn sounds there. The dead Solmannen earlier in that test had 400 ticks of unknown time of day, and counting would tie the case to that. The volume check is what the test's name promises.

I considered a separate vigil test for a raised one. It would repeat most of the salute test, and the only new fact, that a raised one mourns at night, is already forced by the sound case. So I leave it there.

I also considered testing whether a kill next to an altar that has lost its cap still charges it. The existing break loop only shows that breaking disarms the effects. Nothing here pins down what the charge does without a cap, and I would be guessing at a rule instead of locking one in. I leave that out.

Every new case uses only what the file already calls. That is raise on top of altar, hit, villager and the entity list. It includes player, tick, tickWhile and vigil. It also includes the isRising, isStaring, method_5968, getHealth, played and world.sounds lookups, lastDamage and id. No new imports are needed. The assertion style matches the file: List.of groupings for several facts at once, and long literals like 2L where played returns a count.

@@ -85,6 +85,18 @@
     void vigil(SolmannenEntity s) {
         world.timeOfDay = 14000;
         tickWhile(() -> !s.isMourning(), 4000);
+    }
+
+    SolmannenEntity raise() {
+        altar(6);
+        hit(villager(1, 3), player, 99);
+        return (SolmannenEntity) world.entities.get(world.entities.size() - 1);
+    }
+
+    void assertLoud(class_3414... sounds) {
+        for (class_3414 sound : sounds) {
+            assertTrue(world.sounds.stream().anyMatch(p -> p.sound() == sound && p.volume() == 2f), sound.toString());
+        }
     }
 
     @Test
@@ -153,15 +165,31 @@
     void riseAtEightBlastsNearSurvivalPlayersAndRaisesHim() {
         List<class_3222> players = List.of(player(2.5, 0.5), player(1.5, 0.5), player(3, 3));
         players.get(1).creative = true;
-        altar(6);
-        hit(villager(1, 3), player, 99);
+        SolmannenEntity s = raise();
         assertTrue(world.method_8320(ALTAR.method_10084()).method_27852(class_2246.field_10124));
         assertEquals(0, level());
         assertEquals(List.of(16f, 20f, 20f), players.stream().map(class_1309::getHealth).toList());
-        SolmannenEntity s = (SolmannenEntity) world.entities.get(world.entities.size() - 1);
         assertEquals(List.of(0.5, 65.0, 0.5, true), List.of(s.x, s.y, s.z, s.isRising()));
         assertEquals(1, played(Solmannen.SOUND_MOURN));
         assertTrue(player.method_14236().granted.contains("solmannen:enough_blood#trigger"));
+    }
+
+    @Test
+    void aRebuiltAltarRaisesAnotherWhileTheFirstStillRises() {
+        SolmannenEntity first = raise();
+        altar(0);
+        hit(villager(-3, 3), player, 99);
+        assertEquals(2, level());
+        class_3222 late = player(2.5, 0.5);
+        SolmannenEntity second = raise();
+        assertNotSame(first, second);
+        assertEquals(List.of(0, 16f, 20f), List.of(level(), late.getHealth(), player.getHealth()));
+        assertTrue(world.method_8320(ALTAR.method_10084()).method_27852(class_2246.field_10124));
+        assertEquals(2, world.entities.stream().filter(e -> e instanceof SolmannenEntity).count());
+        assertEquals(List.of(0.5, 65.0, 0.5, true, true), List.of(second.x, second.y, second.z, first.isRising(), second.isRising()));
+        assertEquals(2, played(Solmannen.SOUND_MOURN));
+        tick(120);
+        assertEquals(List.of(false, false, 2L), List.of(first.isRising(), second.isRising(), played(Solmannen.SOUND_SPASM)));
     }
 
     @Test
@@ -174,6 +202,21 @@
         assertEquals(List.of(true, true, 0.0, 0L, false), List.of(s.isRising(), reloaded.isRising(), s.velocity.field_1352, played(Solmannen.SOUND_SPASM), hit(s, player, 5)));
         world.tick();
         assertEquals(List.of(false, 2L, true, true, false), List.of(s.isRising(), played(Solmannen.SOUND_SPASM), hit(s, player, 5), hit(reloaded, player, 5), reloaded.noGravity));
+    }
+
+    @Test
+    void aRisingOneShrugsOffBlowsAndIgnoresWatchersUntilHisRiseEnds() {
+        SolmannenEntity s = raise();
+        class_3222 near = player(0.5, 6.5);
+        assertFalse(hit(s, near, 5));
+        assertEquals(List.of(120f, true), List.of(s.getHealth(), s.isRising()));
+        assertNull(s.method_5968());
+        tick(119);
+        assertEquals(List.of(true, false), List.of(s.isRising(), s.isStaring()));
+        assertNull(s.method_5968());
+        world.tick();
+        assertTrue(hit(s, near, 5));
+        assertEquals(List.of(false, 115f, near), List.of(s.isRising(), s.getHealth(), s.method_5968()));
     }
 
     @Test
@@ -249,6 +292,22 @@
     }
 
     @Test
+    void aRisenOneHuntsAndDevoursOnlyOnceHisRiseEnds() {
+        SolmannenEntity s = raise();
+        class_1646 villager = villager(1.5, 0.5);
+        tick(119);
+        assertEquals(List.of(true, false, 0.5, 0.5), List.of(s.isRising(), villager.method_29504(), s.x, s.z));
+        assertNull(s.method_5968());
+        world.tick();
+        hit(s, null, 50);
+        tick(40);
+        assertTrue(villager.method_29504());
+        assertEquals(id("devoured"), villager.lastDamage.type().key().value());
+        assertEquals(List.of(s, 100f), List.of(villager.lastDamage.method_5529(), s.getHealth()));
+        assertNull(s.method_5968());
+    }
+
+    @Test
     void hisKillIsDevouredAndFeastsHim() {
         SolmannenEntity s = solmannen();
         hit(s, null, 50);
@@ -297,9 +356,12 @@
         SolmannenEntity s = solmannen();
         tick(400);
         hit(s, null, 999);
-        for (class_3414 sound : List.of(Solmannen.SOUND_AMBIENT, Solmannen.SOUND_HURT, Solmannen.SOUND_DEATH)) {
-            assertTrue(world.sounds.stream().anyMatch(p -> p.sound() == sound && p.volume() == 2f), sound.toString());
-        }
+        assertLoud(Solmannen.SOUND_AMBIENT, Solmannen.SOUND_HURT, Solmannen.SOUND_DEATH);
+        SolmannenEntity risen = raise();
+        tick(120);
+        vigil(risen);
+        world.tick();
+        assertLoud(Solmannen.SOUND_MOURN, Solmannen.SOUND_SPASM);
     }
 
     @Test
